The ViewPage tests only ever act on page 1 and only take the happy path. Bookmarking, adding and deleting are never tried on a later or last page. Nobody checks that cancelling the bookmark or delete dialog leaves the note alone. The page limit is pinned from one side only: refused at 199 pages, but never shown to still allow an add one page below. Off-by-one and wrong-page bugs in these tools would pass unnoticed. Cover these cases, and share the repeated add and delete steps among the tests.

Every action test here opens a note, stays on page 1 and presses the tool's OK path. `bookmarkPageWithNameAndRemoveIt` checks the suggested name "Trip-1" and the first page's identifier. `addBlankPageAfterTheCurrentOne` adds after page 1. `deletePagesTillTheNoteGetsABlankOne` deletes page 1 twice. This never checks that a tool acts on the page actually shown rather than the first. A bookmark filed under page 1 while page 2 is on screen would pass. So would an add that always goes after item 0, or a delete that leaves the pager pointing past the end.

The limit test has the same gap. `addPageRefusedAtThePageLimit` builds a note of 199 identifiers and expects the `view_page_page_limited` toast with no popup. It only proves that 199 is refused. If the check were off by one, or refused far earlier, the test would still pass. The boundary needs its other side: one page fewer must still allow an add. Once that add fills the note, the next one must be refused.

The cancel paths are untested as well. The bookmark dialog is only ever confirmed. The delete confirmation in `delPage` is only ever answered with `BUTTON_POSITIVE`. A cancel that still saved a bookmark or still deleted the page would go unseen. Both dialogs are AlertDialogs reached through `ShadowDialog.getLatestDialog()`, so pressing `BUTTON_NEGATIVE` is the natural way to test them. The dialogs probably have a Cancel button. If one has none, `getButton` returns null and the test fails at once rather than passing quietly.

Before writing the new cases, I want helpers so each test reads as its scenario. Moving the pager and checking the counter is a pair the first test already does by hand: `setCurrentItem(1)` followed by the "2 / 3" check. A small `turnTo(v, item, counter)` does both. Every page turn in the new tests then confirms that the counter followed, and the first test keeps exactly the same two checks through it.

The add steps move into an `addPage(v)` helper. They are: touch `ll_add_blank`, confirm the latest popup is a showing `AddPageQueryPopupWindow`, then click the first row's `ll_item`. The existing add test calls it and keeps its popup assertion, now inside the helper, so no check is lost. `delPage` is split the same way. A new `askDelete(v)` waits for `loaded`, touches `ll_del_page` and returns the confirmation dialog, now also asserting that it is showing. `delPage` presses OK on it and waits as before. The cancel test can then press the other button on the same dialog.

The first new bookmark case opens a two-page note and turns to item 1 with "2 / 2". After `loaded` it clicks `iv_no_bookmark`. The name field follows the note-name-dash-page pattern seen with "Trip-1", so on page 2 it should read "Trip-2". Cancelling must close the dialog and leave `note(n).bookmarks` null, which is how an unmarked note reads back. The icon must stay `bookmark_g`.

Confirming the suggested name on a second click must give exactly one bookmark. Its desc is "Trip-2" and its pageIdentifier is `n.pageIdentifiers.get(1)`, not `get(0)`. Under the present tests a bookmark wrongly filed under the first page would be missed. This case catches it, because the joined string "Trip-2 " plus the second identifier would not match.

The same case also turns back to page 1, where the icon should be `bookmark_g`, and then to page 2, where it should be `bookmark_d`. That ties the icon to the page shown and not only to the last click. It relies on the pager's page-selected callback refreshing the icon synchronously within `setCurrentItem`. That is probably so, since the counter updates the same way.

Adding after the last page is the mirror of the existing add test. On a two-page note turned to "2 / 2", an add must reach "3 / 3". The saved identifiers must be the two originals in order followed by one new identifier. Both its full image and its thumbnail must exist and be non-empty, checked with `getPageImagePath(..., true)` and `(..., false)` as the existing test does. I call `loaded` after turning, because the overlay blocks the tools while the new page draws.

For the limit, the new test's loop runs `i` from 1 while `i < 198`, adding 197 identifiers to the one page `newNote` makes, so the note lists 198. Today nothing asserts what happens at 198. Under the new case the counter first reads "1 / 198". After `addPage` it must reach "2 / 199", and the note on disk must hold 199 identifiers. The first is unchanged and the second is new. A further touch on `ll_add_blank` must then raise the page-limited toast. That pins the refusal to exactly the count the existing test uses, from both sides.

Deleting the last page is the edge most likely to break pager bookkeeping. The test opens a three-page note and turns to "3 / 3". After `delPage` the note must hold the first two identifiers, and the third page's file from `getPagePath(..., false)` must be gone. The counter must read "2 / 2". If the pager kept item 2 after the adapter shrank to two, the counter would misreport or the activity would fail. The existing test only deletes item 0, which never exercises this.

The cancelled delete uses `askDelete`, presses `BUTTON_NEGATIVE` and waits with `settle(100)`, so any wrongly started delete task has time to act. It then expects the on-disk identifiers to equal the originals, page 1's file to still exist, and the counter to still read "1 / 2". Without this case, a cancel that fell through to the delete task would look the same as no test at all.

The `fresh()` reset and the shared helpers such as `note`, `startMainC`, `back` and `open` keep their signatures, so `ContentsTest`'s call to `new ViewPageTest().fresh()` is unaffected. `delPage` and the new helpers stay private or package level and change no public name. The `delPage` comment still describes what it does.

No new imports are needed. `AlertDialog`, `PopupWindow`, `AddPageQueryPopupWindow`, `ViewGroup`, `ArrayList`, `File` and `PPUtility` are all in use already. The only API additions are `BUTTON_NEGATIVE` on the same AlertDialog and `subList`/`size` on the identifier lists, and the file already calls `subList` there. No existing assertion is dropped or loosened. The add popup check moves into `addPage`, and the first test's counter check moves into `turnTo`.

@@ -84,8 +84,7 @@
 		// over the count, so item 1 reads 2 / 3.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("1 / 3", text(v, R.id.tv_page_index));
-		pager.setCurrentItem(1);
-		assertEquals("2 / 3", text(v, R.id.tv_page_index));
+		turnTo(v, 1, "2 / 3");
 		loaded(v);
 		CardImage card = null;
 		// The visible page is the child whose left edge equals the pager width, which is item 1
@@ -146,6 +145,40 @@
 		// null, not empty, and the icon returns to bookmark_g.
 		assertNull(note(n).bookmarks);
 		assertEquals(R.drawable.bookmark_g, shadowOf(bm.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bookmarkALaterPageAfterACancel() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"));
+		ViewPage v = open(startMainC().get());
+		turnTo(v, 1, "2 / 2");
+		loaded(v);
+		ImageView bm = v.findViewById(R.id.iv_no_bookmark);
+		bm.performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The suggested name follows the page shown: Trip-2 on page 2.
+		assertEquals("Trip-2", ((EditText) shadowOf(d).getView()).getText().toString());
+		// cancelling saves nothing and leaves the icon unmarked
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertNull(note(n).bookmarks);
+		assertEquals(R.drawable.bookmark_g, shadowOf(bm.getDrawable()).getCreatedFromResId());
+		// asked again, the suggested name is kept as it is
+		bm.performClick();
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(1, note(n).bookmarks.size());
+		WNBookMark mark = note(n).bookmarks.get(0);
+		// The mark belongs to the second page, not the first.
+		assertEquals("Trip-2 " + n.pageIdentifiers.get(1), mark.desc + " " + mark.pageIdentifier);
+		// the icon follows the page shown: unmarked on page 1, marked again on page 2
+		turnTo(v, 0, "1 / 2");
+		assertEquals(R.drawable.bookmark_g, shadowOf(bm.getDrawable()).getCreatedFromResId());
+		turnTo(v, 1, "2 / 2");
+		assertEquals(R.drawable.bookmark_d, shadowOf(bm.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -212,11 +245,7 @@
 		pastFirstLaunch();
 		WNNote n = newNote("Trip", page("a"), page("b"));
 		ViewPage v = open(startMainC().get());
-		touch(v.findViewById(R.id.ll_add_blank), MotionEvent.ACTION_UP);
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pw instanceof AddPageQueryPopupWindow && pw.isShowing());
-		// its first row: add page
-		((ViewGroup) pw.getContentView()).getChildAt(0).findViewById(R.id.ll_item).performClick();
+		addPage(v);
 		// The new page goes in after the current page 1, and the counter moves to it: 2 / 3.
 		waitFor(() -> "2 / 3".equals(text(v, R.id.tv_page_index)));
 		ArrayList<String> ids = note(n).pageIdentifiers;
@@ -229,6 +258,26 @@
 	}
 
 	@Test
+	public void addBlankPageAfterTheLastOne() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"));
+		ViewPage v = open(startMainC().get());
+		turnTo(v, 1, "2 / 2");
+		loaded(v);
+		addPage(v);
+		// Added after the last page, the new page becomes the third and the counter moves to it.
+		waitFor(() -> "3 / 3".equals(text(v, R.id.tv_page_index)));
+		ArrayList<String> ids = note(n).pageIdentifiers;
+		// The two old pages keep their order, followed by one new identifier.
+		assertEquals(3, ids.size());
+		assertEquals(n.pageIdentifiers, ids.subList(0, 2));
+		assertFalse(n.pageIdentifiers.contains(ids.get(2)));
+		assertTrue(new File(WNFileManager.getPageImagePath(n.identifier, ids.get(2), true)).length() > 0);
+		assertTrue(new File(WNFileManager.getPageImagePath(n.identifier, ids.get(2), false)).length() > 0);
+	}
+
+	@Test
 	public void addPageRefusedAtThePageLimit() throws Exception
 	{
 		pastFirstLaunch();
@@ -243,6 +292,30 @@
 		// At 199 pages, add-page is refused with the page_limited toast and opens no popup.
 		assertEquals(v.getString(R.string.view_page_page_limited), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void addPageAllowedOneBelowTheLimit() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Full", page("a"));
+		// Adds 197 identifiers to the one page made by newNote, so the note lists 198 pages: one
+		// short of the count at which add-page is refused.
+		for (int i = 1; i < 198; i++)
+			n.pageIdentifiers.add(PPUtility.getUUID());
+		assertEquals(Err.Wnxf.SUCCESS, WNFileManager.setNote(n));
+		ViewPage v = open(startMainC().get());
+		assertEquals("1 / 198", text(v, R.id.tv_page_index));
+		addPage(v);
+		waitFor(() -> "2 / 199".equals(text(v, R.id.tv_page_index)));
+		ArrayList<String> ids = note(n).pageIdentifiers;
+		assertEquals(199, ids.size());
+		assertEquals(n.pageIdentifiers.get(0), ids.get(0));
+		assertFalse(n.pageIdentifiers.contains(ids.get(1)));
+		// the note is now full: the next add is refused with the page_limited toast
+		loaded(v);
+		touch(v.findViewById(R.id.ll_add_blank), MotionEvent.ACTION_UP);
+		assertEquals(v.getString(R.string.view_page_page_limited), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -267,13 +340,68 @@
 		assertEquals("1 / 1", text(v, R.id.tv_page_index));
 	}
 
+	@Test
+	public void deleteTheLastPageShowsTheOneBefore() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"), page("c"));
+		ViewPage v = open(startMainC().get());
+		turnTo(v, 2, "3 / 3");
+		delPage(v);
+		// With page 3 gone the pager cannot stay on item 2: it shows the new last page, 2 / 2.
+		assertEquals(n.pageIdentifiers.subList(0, 2), note(n).pageIdentifiers);
+		assertFalse(new File(WNFileManager.getPagePath(n.identifier, n.pageIdentifiers.get(2), false)).exists());
+		assertEquals("2 / 2", text(v, R.id.tv_page_index));
+	}
+
+	@Test
+	public void deleteCancelledKeepsEveryPage() throws Exception
+	{
+		pastFirstLaunch();
+		WNNote n = newNote("Trip", page("a"), page("b"));
+		ViewPage v = open(startMainC().get());
+		AlertDialog d = askDelete(v);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// settle(100) gives a wrongly started delete task the time to show itself.
+		settle(100);
+		assertEquals(n.pageIdentifiers, note(n).pageIdentifiers);
+		assertTrue(new File(WNFileManager.getPagePath(n.identifier, n.pageIdentifiers.get(0), false)).exists());
+		assertEquals("1 / 2", text(v, R.id.tv_page_index));
+	}
+
 	/** ll_del_page, OK, then the task's loading dialog closes. */
 	private static void delPage(ViewPage v)
 	{
+		askDelete(v).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** ll_del_page once the page has drawn: the confirmation it asks, still showing. */
+	private static AlertDialog askDelete(ViewPage v)
+	{
 		loaded(v);
 		touch(v.findViewById(R.id.ll_del_page), MotionEvent.ACTION_UP);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** ll_add_blank, then the first row of the query popup: add page. */
+	private static void addPage(ViewPage v)
+	{
+		touch(v.findViewById(R.id.ll_add_blank), MotionEvent.ACTION_UP);
+		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pw instanceof AddPageQueryPopupWindow && pw.isShowing());
+		// its first row: add page
+		((ViewGroup) pw.getContentView()).getChildAt(0).findViewById(R.id.ll_item).performClick();
+	}
+
+	/** Moves the pager to item and checks that the counter follows. */
+	static void turnTo(ViewPage v, int item, String counter)
+	{
+		((CustomViewPager) v.findViewById(R.id.guidePages)).setCurrentItem(item);
+		assertEquals(counter, text(v, R.id.tv_page_index));
 	}
 
 	public static WNNote note(WNNote n)
